The carousel entity can hold a waiting list of items and a waiting selected position, but it offers no way to make them current. Anyone who wants that has to move the fields by hand, and can easily leave wrapped items in the list, a stale origin snapshot, or a selection that points past the end.

Let the entity make its pending state current in one step, with the same unwrapping and snapshot as re-initialisation, a selection that always fits the resulting items, and an answer telling whether anything was pending. Re-initialisation itself must behave as it does today.

The entity declares `pendingItems` and `pendingSelectedIndex` next to `originItems`, `selectedIndex` and the other state, but `reInit` only works on `items`. It replaces each `WrappedCommonListEntity` with its `realEntity`, applies the empty-list fallback and stores a copy in `originItems`. The pending list is neither unwrapped nor promoted there. Code that wants to switch to the pending state therefore probably assigns the fields one by one from outside.

Doing that by hand is fragile because three things have to agree afterwards. The new `items` should contain no wrappers, `originItems` should be a snapshot of the same list, and `selectedIndex` should be a position in it. A plain assignment of `pendingItems` to `items` achieves none of these by itself. Calling `reInit` afterwards would repair the first two, but it never looks at the selection, and it leaves both pending fields set, so the same state could be applied again later.

I considered letting `reInit` promote pending state itself, since it already does the unwrapping and the snapshot. That would change the result for everyone who calls `reInit` today while something is pending, and a list that is deliberately waiting would become current too early. A separate method, `applyPending`, keeps the timing in the hands of the caller. Existing callers that cast to `MlpCarouseDataV2Entity` and set `extra` inside an `apply` block are not affected, because no property changes its name or type.

The unwrapping must not exist twice, because it depends on `MlpConfig.isCarouselNullItemFilterEnabled()` to choose between `mapNotNull` and `map`. I move that choice into a private `unwrapItems`, which takes a nullable list and returns a nullable list. `reInit` then calls it with `items`, and the flag still selects the same two transformations. The empty-list fallback and the snapshot line stay in `reInit` as they are. `applyPending` does not need the fallback, because it only replaces `items` when there is a pending list.

The selection needs a rule, because a pending list can be shorter than the current one. I take the pending position if it exists in the resulting items, otherwise the current position if that exists, and otherwise null. Falling back to the current position matters when only a bad pending index was set, since a valid selection should not be lost because of it. One consequence is that a negative `selectedIndex` also becomes null once something pending is applied. The range check runs after the items are replaced, so `pendingSelectedIndex` has to mean a position in the unwrapped list, and I state that next to its declaration. This matters when the filter drops null entries, because positions behind them move.

Take `items` [A, B] with `selectedIndex` 1, `pendingItems` [Wrapped(C)] and `pendingSelectedIndex` 0. Today `reInit` gives `items` [A, B] and `originItems` [A, B], the selection stays 1, and both pending fields remain. With the new method, `items` and `originItems` each become a list holding C, `selectedIndex` becomes 0, both pending fields become null and the call returns true. If `pendingSelectedIndex` is null in the same setup, position 1 does not exist in [C], so `selectedIndex` becomes null instead of pointing past the end.

A few cases at the edges follow from the same rule. An empty pending list is a real value, so it replaces `items` with an empty list and clears the selection. A pending index without a pending list leaves `items` and `originItems` alone and changes only the selection. For example, with [A, B], `selectedIndex` 0 and a pending index of 5, the selection stays 0, the pending index is cleared and the result is still true. When neither field is set, the method returns false and touches nothing.

I leave `dirty`, `adjustPosition`, `relayout` and `updatedIndex` alone. Their names suggest that they steer rendering, and which of them should change when new items arrive probably depends on the widget code. The Boolean result gives a caller enough to decide that. Whether `updatedIndex` should be reset at this point still has to be checked with the code that reads it.

Tests should pin down the two examples above, the empty pending list, the out-of-range pending index with a valid current one, and the call with nothing pending. A second call straight after a successful one should return false. It is also worth checking that `items` and `originItems` are separate list instances after applying, and that `reInit` still gives the same results with the null filter on and off while leaving pending fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a carousel widget's items along with its selection, layout and pending state. copyFrom
  * copies the base fields first and then the carousel fields from another instance. reInit unwraps
- * wrapped items and saves a snapshot of the result in originItems.
+ * wrapped items and saves a snapshot of the result in originItems. applyPending makes the pending
+ * items and selection current, with the same unwrapping and snapshot.
  */
 package com.telvilia.mobile.domain.mlp.entity.local
 
@@ -19,10 +20,12 @@
     var spreadColumns: Int? = null,
     var selectType: String? = null,
     var selectedIndex: Int? = null,
+    // Position in the unwrapped items that are current once applyPending has run
     var pendingSelectedIndex: Int? = null,
     var adjustPosition: Boolean? = null,
     var updatedIndex: Int? = null,
     var originItems: List<CommonListEntity>? = null,
+    // May still hold wrapped entities, which applyPending unwraps; reInit leaves this list alone
     var pendingItems: List<CommonListEntity>? = null,
     var extra: Any? = null,
     var dirty: Boolean = false,
@@ -53,16 +56,7 @@
      * same two elements.
      */
     override fun reInit() {
-        // Replace wrapped entities with the entity they wrap
-        if (MlpConfig.isCarouselNullItemFilterEnabled()) {
-            items = items?.mapNotNull {
-                (it as? WrappedCommonListEntity)?.realEntity ?: it
-            }
-        } else {
-            items = items?.map {
-                (it as? WrappedCommonListEntity)?.realEntity ?: it
-            }
-        }
+        items = unwrapItems(items)
 
         // With the fallback on, a null list becomes empty, so originItems ends up as an empty list
         // rather than null.
@@ -71,4 +65,37 @@
         }
         originItems = items?.let { ArrayList(it) }
     }
+
+    /**
+     * Makes the pending items and selection current and clears both. Returns false, changing
+     * nothing, if neither was set.
+     *
+     * Example: items [A, B] with selectedIndex 1 and pendingItems [Wrapped(C)] become items [C]
+     * with selectedIndex null, because the new list has no position 1.
+     */
+    fun applyPending(): Boolean {
+        if (pendingItems == null && pendingSelectedIndex == null) return false
+
+        unwrapItems(pendingItems)?.let {
+            items = it
+            originItems = ArrayList(it)
+        }
+        // Prefer the pending position, then the current one, but only if it exists in the items
+        val positions = items.orEmpty().indices
+        selectedIndex = listOf(pendingSelectedIndex, selectedIndex)
+            .firstOrNull { it != null && it in positions }
+
+        pendingItems = null
+        pendingSelectedIndex = null
+        return true
+    }
+
+    // Replaces wrapped entities with the entity they wrap
+    private fun unwrapItems(source: List<CommonListEntity>?): List<CommonListEntity>? {
+        return if (MlpConfig.isCarouselNullItemFilterEnabled()) {
+            source?.mapNotNull { (it as? WrappedCommonListEntity)?.realEntity ?: it }
+        } else {
+            source?.map { (it as? WrappedCommonListEntity)?.realEntity ?: it }
+        }
+    }
 }
